The zaltetia_search_results_clicked event can report different values to Firebase and WebEngage for the same click. The Firebase bundle is fixed when the event is created, but the WebEngage attributes are read from the caller's LongEventAttributes each time they are requested. If that object changes in between, the two providers disagree about what was clicked. Both payloads should describe the search result as it was when the event was created, whatever happens to the object afterwards. Keys, the field behind each key and the event name must stay as they are, and existing callers must still compile.

ZaltetiaSearchEvent produces two payloads from one LongEventAttributes, and it takes their values at different times. The bundle is filled inside the init block, so its contents are settled once the constructor returns. The WebEngage map is built in getAttributes, which reads searchAttributes.accountId, searchAttributes.currency and the other fields on every call. The init block only assigns searchAttributes = attribute, which stores a reference to the caller's object and not a copy of its contents.

That shared reference is the cause of the problem. Whoever created the event still holds the same LongEventAttributes, and the class is probably mutable, because it can be constructed without arguments and so has to be populated afterwards. Any change made between creating the event and reading the WebEngage attributes reaches the map but not the bundle. Nothing fails when this happens: each payload looks valid alone, and only a comparison of the two providers would reveal the mismatch.

Take an object whose currency is "physics" and whose accountId is "s1" when the event is created. The caller then reuses the object for another result and sets currency to "maths" and accountId to "s2". With the present lines, the bundle still carries "physics" under searchedTerm, while getAttributes passes "maths" for "searchedTerm" and "s2" for "searchID". One click is therefore described as two different searches. With the values taken at construction, getAttributes passes "physics" and "s1", which agrees with the bundle.

If the object is left alone after construction, nothing differs. With currency "physics" throughout, getAttributes passes "physics" for "searchedTerm" both before and after the change. The view holders that construct ZaltetiaSearchEvent(longEventAttributes) keep the same constructor call and need no adjustment. It still has to be checked that none of them fills in fields after creating the event, because such late values would no longer reach WebEngage. They never reached the bundle, so relying on them would already have been a mistake.

The fix is to copy the twelve fields that the map needs into private read-only properties when the event is constructed, and to have getAttributes read those properties. Property initialisers run as part of construction, in the same step as the init block that fills the bundle, so both payloads come from the same state of the object. The values are strings and therefore immutable, so copying the references is enough. The event also stops holding on to the caller's object, and the placeholder LongEventAttributes() that exists only to be overwritten in init is no longer needed.

I considered keeping a private LongEventAttributes and copying the fields into it. That would need either a copy operation on the class, which I would have to confirm exists, or a dozen assignments onto a second mutable object. Separate properties need the same number of lines and cannot be reassigned later. Moving the bundle so that it is also built on demand would be wrong, because both payloads would then follow later changes, and two reads at different times could still disagree.

Another option is to build the map once in the constructor and return that instance every time. I prefer not to, because getAttributes currently assigns a new HashMap to attributes on each call, so a consumer that modifies the map it received does not affect the next read. Returning one shared instance would quietly remove that property. Rebuilding a map of twelve entries is cheap, so I keep the rebuild and change only where the values come from. getWebEngageAttributes benefits automatically, since it delegates to getAttributes.

I name the new properties after the LongEventAttributes fields and not after the event keys. The mapping is unusual: planName goes out as "goalID" and orderStatus as "productID", for example. With the field names kept, each putAttribute line still shows which field feeds which key, and it can be compared directly with the bundle. I do not alter the mapping, since reports on the provider side may depend on it. The comment noting that "search_term" does not appear in the map also remains correct.

Null values need some care, since a field may well be unset. I let the property types be inferred from LongEventAttributes instead of declaring them, so putAttribute receives exactly the type and value it receives today. However it treats a null, that treatment does not change. The comments do need updating: the file header says the map is rebuilt from the stored object, and the comment above searchAttributes explains a field that disappears. The comments on the two map methods should also say which moment the values belong to.

A test should create an event from a populated LongEventAttributes, change every field that feeds the map, and then check that getAttributes and getWebEngageAttributes still return the first set of values. It should also compare each map entry with the bundle entry under the same key, which pins down the agreement between providers. A second case should leave the object untouched and check all twelve keys, so that a slip between similar names such as planName and planId is caught. A third should modify one returned map and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Packages a LongEventAttributes as the zaltetia_search_results_clicked event for Firebase and
- * WebEngage. The constructor copies the fields into a Firebase bundle once. The WebEngage payload
- * comes from getAttributes, which rebuilds the inherited attributes map from the stored object on
- * every call. Bundle and map share the same field-to-key mapping, and in the bundle the currency
+ * WebEngage. The constructor copies the fields into a Firebase bundle and into private properties.
+ * The WebEngage payload comes from getAttributes, which rebuilds the inherited attributes map from
+ * those properties on every call, so both payloads hold the values from construction time.
+ * Bundle and map share the same field-to-key mapping, and in the bundle the currency
  * field feeds both search_term and searchedTerm.
  */
 package com.dornerio.tbapp.analytics
@@ -15,15 +16,24 @@
 import app.analytics.LongEventAttributes
 
 class ZaltetiaSearchEvent(attribute: LongEventAttributes) : BaseEvent() {
-    /**
-     * Kept so getAttributes can rebuild the map later. The default instance is replaced in init
-     * before any use.
-     */
-    private var searchAttributes: LongEventAttributes = LongEventAttributes()
+    // Field values as they were when the event was created, under their LongEventAttributes names.
+    // getAttributes reads these and not the caller's object, so a later change to that object
+    // cannot make the WebEngage payload differ from the bundle.
+    private val accountId = attribute.accountId
+    private val accountName = attribute.accountName
+    private val orderId = attribute.orderId
+    private val orderStatus = attribute.orderStatus
+    private val orderDate = attribute.orderDate
+    private val invoiceId = attribute.invoiceId
+    private val planId = attribute.planId
+    private val planName = attribute.planName
+    private val planType = attribute.planType
+    private val planPrice = attribute.planPrice
+    private val paymentMode = attribute.paymentMode
+    private val currency = attribute.currency
     private var bundle: Bundle = Bundle()
 
     init {
-        searchAttributes = attribute
         bundle = Bundle().apply {
             // The same currency value is also written under searchedTerm at the end of this block,
             // so the bundle carries it twice.
@@ -52,8 +62,8 @@
     }
 
     /**
-     * Delegates to getAttributes, so each WebEngage read rebuilds the map. Because of type
-     * erasure, the as? cast cannot check the key and value types.
+     * Delegates to getAttributes, so each WebEngage read rebuilds the map from the values taken at
+     * construction. Because of type erasure, the as? cast cannot check the key and value types.
      */
     override fun getWebEngageAttributes(): HashMap<String, Any>? {
         return getAttributes() as? HashMap<String, Any>
@@ -69,23 +79,24 @@
     }
 
     /**
-     * Rebuilds the shared attributes field on every call. As in the bundle, invoiceId fills "type"
-     * and paymentMode "moduleType"; "search_term" does not appear here.
+     * Rebuilds the shared attributes field on every call, always from the values taken at
+     * construction. As in the bundle, invoiceId fills "type" and paymentMode "moduleType";
+     * "search_term" does not appear here.
      */
     override fun getAttributes(): HashMap<*, *> {
         attributes = HashMap()
-        putAttribute("searchID", searchAttributes.accountId)
-        putAttribute("productID", searchAttributes.orderStatus)
-        putAttribute("productName", searchAttributes.orderDate)
-        putAttribute("goalID", searchAttributes.planName)
-        putAttribute("goalName", searchAttributes.planId)
-        putAttribute("category", searchAttributes.orderId)
-        putAttribute("moduleId", searchAttributes.planType)
-        putAttribute("moduleName", searchAttributes.planPrice)
-        putAttribute("type", searchAttributes.invoiceId)
-        putAttribute("screen", searchAttributes.accountName)
-        putAttribute("moduleType", searchAttributes.paymentMode)
-        putAttribute("searchedTerm", searchAttributes.currency)
+        putAttribute("searchID", accountId)
+        putAttribute("productID", orderStatus)
+        putAttribute("productName", orderDate)
+        putAttribute("goalID", planName)
+        putAttribute("goalName", planId)
+        putAttribute("category", orderId)
+        putAttribute("moduleId", planType)
+        putAttribute("moduleName", planPrice)
+        putAttribute("type", invoiceId)
+        putAttribute("screen", accountName)
+        putAttribute("moduleType", paymentMode)
+        putAttribute("searchedTerm", currency)
         return attributes
     }
 }
